Filing events under days probably runs once per event whenever a list is built, so it is a likely target for speeding up. The day test would miss a shortcut that carries one event's day over to the next. Make it catch that, and cover today's edges.

The day test builds a fresh EventWithDayModelFactory for each of its two calls, one for tomorrow in UTC and one for the Monday after the clock change in Prague. A list build probably runs many events through make, which makes it a natural place to save work, for instance by remembering today's midnight or the zone. With a new instance per call, state kept inside the factory is never exercised a second time, so a wrong shortcut of that sort would pass.

This is a test, so there is no slow path of its own worth tuning; what helps is making the expected results firm enough for someone to optimise the factory safely. I share one factory across all the calls rather than assert on timing, which would be flaky, or on how often the clock is read, which would tie the test to one implementation. After the Prague call I go back to the UTC time, so both the zone and the current time change in each direction on the same instance.

Today itself is also missing: the two present calls expect day 1 and day 2 only. With now at 1_700_000_000_000, today's midnight is 1_699_920_000_000, so the first second of today is 1_699_920_000 and the last is 1_700_006_399. The first lies before now and the last after it, and both should give day 0 with today's midnight as the day start. One second later, at 1_700_006_400, tomorrow begins, so the last second pins the near side of that boundary.

As an example, take a factory that keeps the day start from its first call. Under the present lines the Monday event still gets 1_698_620_400_000, because its factory is new. Under the new lines it would get 1_700_006_400_000 and fail. Filing tomorrow once more at the end should again give day 1 and 1_700_006_400_000, which catches anything left over from Prague or from today's events. The existing expectations stay as they are. I have not yet checked whether the factory holds any state now; I expect that it does not.

@@ -160,7 +160,9 @@
         // One hour past tomorrow's midnight, divided by 1000 because startTime holds seconds.
         tomorrow.getModel().startTime = (int) ((todayMidnight + DAY_MILLIS + 3_600_000) / 1000);
 
-        EventWithDayModel filed = new EventWithDayModelFactory().make(currentTime, tomorrow);
+        // One factory serves every call below, so nothing kept from one call may leak into the next.
+        EventWithDayModelFactory factory = new EventWithDayModelFactory();
+        EventWithDayModel filed = factory.make(currentTime, tomorrow);
 
         assertEquals(1, filed.getEventDay());
         assertEquals(todayMidnight + DAY_MILLIS, filed.getDayStartUTCMillis());
@@ -169,12 +171,28 @@
         EventEntity monday = new EventEntity("e8");
         monday.getModel().startTime = 1_698_656_400; // 2023-10-30 10:00 in Prague
 
-        EventWithDayModel acrossTheChange = new EventWithDayModelFactory().make(saturdayNoon, monday);
+        EventWithDayModel acrossTheChange = factory.make(saturdayNoon, monday);
 
         // The expected day start lies 126,000,000 ms (35 h) after now: 12 h to the next UTC
         // midnight, plus a day, minus one hour for the zone's offset on that day.
         assertEquals(2, acrossTheChange.getEventDay());
         assertEquals(1_698_620_400_000L, acrossTheChange.getDayStartUTCMillis()); // 2023-10-30 00:00 in Prague
+
+        // Back in UTC, the first second of today (before now) and the last (after now) are day 0.
+        int firstSecond = (int) (todayMidnight / 1000);
+        int lastSecond = (int) ((todayMidnight + DAY_MILLIS) / 1000) - 1;
+        for (int startTime : new int[] {firstSecond, lastSecond}) {
+            EventEntity today = new EventEntity("e10");
+            today.getModel().startTime = startTime;
+            EventWithDayModel filedToday = factory.make(currentTime, today);
+            assertEquals(0, filedToday.getEventDay());
+            assertEquals(todayMidnight, filedToday.getDayStartUTCMillis());
+        }
+
+        // Tomorrow's event is filed as before, whatever was filed in between.
+        EventWithDayModel filedAgain = factory.make(currentTime, tomorrow);
+        assertEquals(1, filedAgain.getEventDay());
+        assertEquals(todayMidnight + DAY_MILLIS, filedAgain.getDayStartUTCMillis());
     }
 
     /** The time now in the zone. */
